When an API answers with an array of objects at the top level, the configured response parameters are ignored: a list comes back as it is, and a JSON array string comes back as raw text. Only a single object gets reshaped. Please apply the response definition to each object in such an array, for lists and JSON array strings alike, and return the results as a list in the original order. Elements that are not objects should stay as they are. Arrays without any object, and APIs with no response parameters defined, must keep returning exactly what they return today.

The present `eval` knows three cases. Null gives null, a `Map` goes to `Util.evalParam` together with `nameToParam`, and a `String` goes to `handleString`. Everything else drops through to the final `return result`. A `List` is in that last group, so a result that is already a list of maps leaves the method without the parameter tree ever being consulted.

The string path has the same gap one step later. `handleString` asks `JSON.isValidObject(resultStr)` and evaluates only when that is true. Text that holds a JSON array fails the check and is returned as the original string, and the comment above the check says so openly. So the gap is a limit of the design, not a slip in parsing. The cost is that somebody who describes response fields for an interface returning a bare array of records gets no effect from that description and no sign that it was skipped.

Take the string `[{"code":"A1"},{"code":"A2"}]` with a top-level parameter called `code`. Today `isValidObject` is false, the method returns its argument, and the caller receives that same text. With the new code the text passes `isValidArray`, is parsed into a two-element list, and each element goes through `Util.evalParam` with the same tree that a lone `{"code":"A1"}` would get. The caller then receives a list of two evaluated results, A1 first.

The natural meaning of the definition for an array is that it describes one element. The rows form a tree of names, and a bare array has no name at its top level to hang a row on, so the only objects those names can match are the elements. The alternative would be to wrap the array under some invented key and evaluate once, but then every configuration would have to know that key, and the result would change from an array into an object. Evaluating element by element needs no new configuration and keeps the outer shape.

I want a map inside a list to be treated exactly as a map on its own. `Util.evalParam` is called in two places now, both times with `nameToParam` and `false`, and a third copy would make it easy for the flag to drift. So I put the call into a small `evalMap` and let the map case, the object string and the list elements all use it. The remark about keeping empty parameters and not wrapping evaluation errors belongs with that call, so it moves there too. Errors therefore still surface unwrapped, including one raised by a single element in the middle of an array; I do not swallow it or skip the element, because a silently shortened or half-reshaped list would be worse than a failure.

Not every array should be touched. `[1,2,3]` has nothing the tree can describe. If I parsed it and returned the parsed list, a caller that gets the text `[1,2,3]` today would suddenly get a list of numbers for no benefit. For that reason the decision is a separate step: `needsEval` is true only if at least one element is a `Map`. When it is false, the string path falls through to the existing `return result` and hands back the original text, and the list path returns the very list it was given. An empty array takes the same route, as it has no map in it either.

The second condition in `needsEval` is that `nameToParam` is not empty. An interface without response rows that answers with an array passes it on untouched today, and that is a sensible setup for someone who just wants the raw payload. Running each element against an empty tree would probably strip its fields, so with no parameters the array keeps going through as it does now. I leave the single-map case alone in this respect: it calls `Util.evalParam` whatever the tree holds, and altering that is a different question.

Mixed arrays need a rule as well. For `[{"code":"A1"},null,7]` the present code returns the text. The new code returns a list of three: the evaluated first element, then null, then 7. Keeping the non-object elements preserves positions, which matters if a consumer lines the array up with something else by index. Strings inside an array are not parsed even if they happen to hold JSON, and arrays nested inside the array are copied across as they stand. Going deeper would be guessing at what the definition means there.

For parsing I use `JSON.parse` with `Feature.OrderedField`, the feature the object branch already passes to `parseObject`, so the fields of each element keep the order of the response. The result of parsing text that `isValidArray` accepts is a `List`, so the cast is safe. `evalList` fills a new `ArrayList` and does not write into the list it receives, since a list handed to `eval` directly may still be in use elsewhere.

There is a visible change for callers, and it is the one being asked for. `WebApi` returns whatever `eval` gives, so an interface that has response parameters and answers with an array of objects now yields a list where it used to yield a string or the unshaped list. Anything further along that parses that string by itself would have to accept a list; whether such a consumer exists still has to be checked. Null, plain text, single maps and object strings follow the same paths to the same calls as before.

One assumption deserves a look: the same `Param` tree is now applied several times within one result. The tree is already a field reused across calls to `eval`, so `Util.evalParam` probably keeps nothing in it between runs, but a test with two differing elements would settle that, because any leftover from the first would show up in the second.

Besides that, tests should pin down that a list of maps and the equivalent JSON text give equal results, that order and non-object elements survive, and that `[1,2,3]` and `[]` come back as the same string. They should also cover an array of objects with no parameters defined, both as text and as a list, where the returned value must be the very instance passed in. The class comment, the description on `eval` and the remark in `handleString` all state the old limit, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the same id/pid parameter tree as the request body, from the response-body rows. It uses
  * that tree to reshape an API result, and gives example values for top-level parameters without a
- * fixed value. A result is evaluated against the tree only when it is a map or a string holding a
- * JSON object.
+ * fixed value. A result is evaluated against the tree when it is a map or a string holding a JSON
+ * object. For a list or a string holding a JSON array, the tree describes one element, and each
+ * object in the array is evaluated against it.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns null for null, evaluates a map directly, tries to parse a string, and returns any
-     * other type unchanged.
+     * Returns null for null, evaluates a map directly, evaluates the maps in a list one by one,
+     * tries to parse a string, and returns any other type unchanged.
      */
     public Object eval(Object result) {
         if (result == null) {
@@ -67,9 +70,10 @@
         }
 
         if (result instanceof Map) {
-            // Empty parameters are kept (omitEmptyParams is false), and evaluation errors here are
-            // not wrapped as they are in the request classes.
-            return Util.evalParam(nameToParam, (Map<String, Object>) result, false);
+            return evalMap((Map<String, Object>) result);
+        } else if (result instanceof List) {
+            List<?> elements = (List<?>) result;
+            return needsEval(elements) ? evalList(elements) : result;
         } else if (result instanceof String) {
             return handleString(result);
         }
@@ -79,14 +83,57 @@
 
     private Object handleString(Object result) {
         String resultStr = D.s(result);
-        // Only text that is a valid JSON object is evaluated. JSON arrays or plain text come back
-        // as the original string.
+        // Only text that is a valid JSON object, or a JSON array with objects in it, is evaluated.
+        // Other arrays and plain text come back as the original string.
         if (JSON.isValidObject(resultStr)) {
             // OrderedField keeps the response's field order in the parsed object.
             JSONObject jsonObject = JSON.parseObject(resultStr, Feature.OrderedField);
-            return Util.evalParam(nameToParam, jsonObject, false);
+            return evalMap(jsonObject);
+        }
+        if (JSON.isValidArray(resultStr)) {
+            List<?> elements = (List<?>) JSON.parse(resultStr, Feature.OrderedField);
+            if (needsEval(elements)) {
+                return evalList(elements);
+            }
         }
         return result;
+    }
+
+    private Object evalMap(Map<String, Object> result) {
+        // Empty parameters are kept (omitEmptyParams is false), and evaluation errors here are
+        // not wrapped as they are in the request classes.
+        return Util.evalParam(nameToParam, result, false);
+    }
+
+    /**
+     * A list is left alone when there are no parameters to apply or no map among its elements.
+     */
+    private boolean needsEval(List<?> elements) {
+        if (nameToParam.isEmpty()) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates each map into a new list. Other elements, nested lists included, keep their value
+     * and position.
+     */
+    private List<Object> evalList(List<?> elements) {
+        List<Object> ret = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                ret.add(evalMap((Map<String, Object>) element));
+            } else {
+                ret.add(element);
+            }
+        }
+        return ret;
     }
 
     public Map<String, Object> getExampleParamMap() {
